The jump trigger reacts to every single jump, so a player who simply keeps hopping activates their item effects each time. There is no way to reserve an effect for a deliberate combo. Let the code that sets up the trigger ask for a number of jumps in a row, with a longest allowed gap between them, so that effects activate on every n-th jump of an unbroken run. In that mode, cancelled jumps should neither count nor activate anything. Values below one should be rejected. Without the setting, every jump must activate as it does today.

Today onJump has one gate of its own: a player who is dead or not valid is turned away. Everyone else goes straight into the loop over GetAllRollItems.getMainItems, where an execution is built for the item. Nothing in the handler remembers the previous jump, so the fifth hop in a row looks exactly like a single one. That is the gap: the trigger knows that a jump happens, but not that it belongs to a run.

A jump is a cheap action. A player holding the key on flat ground probably leaves the ground about every 600 milliseconds, and each of those jumps reaches the item loop. For an effect meant as a reward for a combo, that is far too often. A plain cooldown would thin the activations out, but it would reward the first careless hop and ignore the ones after it. Counting jumps that follow one another expresses the intent better, and it belongs here because the jump event is what defines the run.

I want the option on the trigger object itself, as a method that takes the number of jumps and the longest gap in milliseconds. The constructor hands strings[1] to setDescription and takes no arguments, and whoever creates the trigger with it has to keep working. So the constructor stays as it is, and the required count starts at 1. With 1, the new check answers true at once, before it looks at cancellation, the clock or the stored state, so every jump that passes the dead and valid test still reaches the loop.

The two values are set together because one means little without the other. Three jumps in a row is not a rule until it says how far apart they may be. Both must be at least 1, and anything lower gets an IllegalArgumentException that carries the bad value. A count of 0 would otherwise behave much like 1 and hide a mistake in the setup. Changing the rule also clears the runs in progress, so a half-finished run under the old rule cannot complete under the new one.

For each player I keep a count and the time of the last jump, keyed by unique id. When a jump arrives and there is no run, or the gap since the last jump is greater than the window, a fresh run begins. Then the time is stored and the count goes up. If the count is still below the required number the handler returns before the loop. When it reaches that number, the run is dropped and the jump goes through. Dropping it is what gives every n-th jump, instead of every jump from the n-th onward.

Take three jumps with a window of 1000 milliseconds, and a player jumping at 0, 600, 1200 and 1800. Under the present lines all four jumps reach the item loop. Under the new ones the counts are 1, 2 and 3, so only the jump at 1200 goes through, and the one at 1800 opens a new run with a count of 1. If the player jumps at 0, 600 and 2100 instead, the last gap is 1500, which exceeds the window, so that jump counts as 1 and nothing activates. A gap of exactly 1000 still continues the run.

For the clock I choose System.nanoTime over the age of the player in ticks. The rhythm of jumping comes from the client, which does not slow down with the server, so a window in real time matches what the player feels. It also cannot jump when the system time is adjusted. The cost is that a long server stall can break a run, which I accept. A very large window is harmless too, because the conversion in TimeUnit caps at the largest long value and the run then simply never expires.

Cancellation needs a decision. The handler runs at HIGHEST and its annotation does not ask to skip cancelled events, so a jump that another plugin has cancelled still activates items today. I leave that alone for the default, since changing it would alter existing setups. In a combo, though, a jump that was taken back should not help complete the run. With more than one jump required, a cancelled jump is ignored: it does not count, does not activate, and does not refresh the time of the last real jump.

The position of the check matters. RepeatingTrigger.shouldContinue is called first in the handler, and I keep it first, because I still have to check whether calling it has an effect of its own. The dead and valid test stays ahead of the new check, so a rejected player does not build up a run. The count advances before the items are looked up, which means the run belongs to the player and not to whatever is being held at that moment.

Stored runs must not outlive the player's session. An expired run is only replaced at the next jump, so someone who hops once and leaves would keep an entry forever. A small handler for PlayerQuitEvent removes it. The trigger is probably registered as an ordinary listener, in which case the second annotated method is picked up alongside onJump; that is worth confirming. A plain HashMap is enough, since jump and quit events are normally both fired on the main server thread.

Tests should pin the default first: with no setting, each jump activates, including a cancelled one. With three required, the third jump activates, the fourth and fifth do not, and the sixth does. A gap beyond the window restarts the count, a cancelled jump in the middle leaves it untouched, and two players hopping at once do not add to each other's run. Quitting halfway should mean starting from one again, and a count or window of 0 should throw.

@@ -8,11 +8,22 @@
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class JumpTrigger extends AdvancedTrigger
 {
 
     private static final String[] strings;
+
+    // Unfinished jump chains, only filled when more than one jump is required
+    private final Map<UUID, JumpChain> jumpChains = new HashMap<>();
+    private int requiredJumps = 1;
+    private long chainWindowNanos;
 
     // Decodes the length-prefixed string table
     static {
@@ -41,11 +52,32 @@
         setDescription(strings[1]);
     }
 
+    /**
+     * Makes this trigger activate only on every n-th jump of an unbroken chain.
+     * Cancelled jumps are ignored while more than one jump is required.
+     *
+     * @param jumps        jumps needed per activation, 1 activates on every jump
+     * @param windowMillis longest allowed gap between two jumps of a chain
+     */
+    public void setJumpChain(int jumps, long windowMillis) {
+        if (jumps < 1) {
+            throw new IllegalArgumentException("jumps must be at least 1: " + jumps);
+        }
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("windowMillis must be at least 1: " + windowMillis);
+        }
+        requiredJumps = jumps;
+        chainWindowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        jumpChains.clear();
+    }
+
     @EventHandler( priority = EventPriority.HIGHEST )
     public void onJump(PlayerJumpEvent event) {
         boolean iterate = RepeatingTrigger.shouldContinue();
 
         if (event.getPlayer().isDead() || !event.getPlayer().isValid())return;
+
+        if (!completesChain(event))return;
 
         for (StackItem stackItem : GetAllRollItems.getMainItems(event.getPlayer())) {
             executionBuilder()
@@ -60,6 +92,37 @@
                 return;
             }
         }
+    }
+
+    @EventHandler
+    public void onJumperQuit(PlayerQuitEvent event) {
+        jumpChains.remove(event.getPlayer().getUniqueId());
+    }
+
+    // Counts the jump and tells whether it is the one that activates the trigger
+    private boolean completesChain(PlayerJumpEvent event) {
+        if (requiredJumps == 1) {
+            return true;
+        }
+        if (event.isCancelled()) {
+            return false;
+        }
+
+        UUID playerId = event.getPlayer().getUniqueId();
+        long now = System.nanoTime();
+        JumpChain chain = jumpChains.get(playerId);
+        if (chain == null || now - chain.lastJump > chainWindowNanos) {
+            chain = new JumpChain();
+            jumpChains.put(playerId, chain);
+        }
+        chain.lastJump = now;
+        chain.jumps++;
+
+        if (chain.jumps < requiredJumps) {
+            return false;
+        }
+        jumpChains.remove(playerId);
+        return true;
     }
 
     private static char[] toChars(String value) {
@@ -100,4 +163,10 @@
         }
         return new String(chars).intern();
     }
+
+    private static class JumpChain
+    {
+        private int jumps;
+        private long lastJump;
+    }
 }
